While a recording is being scheduled, the program detail panel only swaps the record button's background. Its progress bar is set up as a spinner but is never shown or hidden to match. Clearing the panel blanks the texts but leaves both buttons as the last program left them, so the next program can inherit them. The spinner should appear only while a request is pending and the record button is shown, without flashing for quick answers. Clearing should return both buttons to their starting state, and record taps should count only when a new request is allowed.

The constructor looks up mRecordProgress and, if the layout has it, calls setIndeterminate(true). The field is private, so no subclass can reach it through the base class, and nothing in the three record methods touches it. Whatever visibility the layout gives the bar is what the user sees in every situation: always spinning if it starts visible, never seen if it starts gone. Either way it says nothing about whether a request is running.

The cause is that the panel has no notion of a record state. setRecordInitialState, setRecordScheduling and setRecordScheduled each set a background and an enabled flag, and then the knowledge is gone. To tie the bar to the scheduling phase, and to put the bar back when a hidden button returns, the class has to remember which phase it is in. The background cannot be asked, and the enabled flag is false for both scheduling and scheduled.

The second gap is in clear. It sets the text widgets to empty strings and then calls clearData, but it leaves the record and reminder buttons alone. A panel that showed a booked program keeps a disabled record button with the scheduled background after its texts are blank. Unless a subclass explicitly puts the button back for the next program, that program looks booked too. Both subclasses reuse these base widgets, so the base class is the right place to undo what it did.

I want one small enum holding the three phases, each with its background and whether it takes taps. The public methods keep their names and signatures and simply name the phase; one private method applies it. The alternative is to add a visibility call to each of the three methods, which is shorter but does not cover hideRecord and showRecord, because those would still have no way to know whether a request is pending.

The bar should not appear the instant scheduling starts. An answer that comes back almost at once would make it flash on and off, which is worse than nothing. I use a delay of 300 milliseconds, posted through the record button itself, since View already offers postDelayed and removeCallbacks and no extra handler is needed. The background and the disabled flag still change immediately, so the tap is acknowledged straight away.

Take a request answered after 120 ms. Today setRecordScheduling sets record_scheduling and disables the button, then setRecordScheduled sets record_scheduled, and the bar is untouched throughout. With the new behaviour the button goes through the same two looks, the pending callback is removed at 120 ms, and the bar stays gone. If the answer takes 2000 ms instead, the bar appears at about 300 ms and goes away when setRecordScheduled runs. If the request fails and the caller goes back through setRecordInitialState, the bar goes away in the same manner.

Repeated calls need care. If setRecordScheduling runs twice while the first request is pending, restarting the delay would hide a bar that is already visible. So the timer is only reset when the phase actually changes; the background and enabled flag are applied every time, as they are today, in case something else has altered them.

hideRecord and showRecord deserve their own thought. A spinner next to a button that is gone makes no sense, so the bar needs both conditions: the delay has passed, and the record button is visible. I read the button's own visibility rather than keep a second flag, because the layout may start it hidden and a copy could disagree. If the button is hidden at 100 ms and shown again at 1000 ms with the request still pending, the bar comes back with it.

For clear, I go through setRecordInitialState, which also cancels any waiting callback, so a bar cannot pop up over an empty panel. For the reminder I call setReminderSetState only when mReminderSet is true. A panel that has never switched its reminder button then keeps the background its layout gave it. Take a program that is booked and has a reminder: today clear leaves the record button disabled and mReminderSet true; afterwards the button is enabled with record_state_list and mReminderSet is false. Both resets happen before clearData, so the subclass still has the last word.

There is a consequence to accept. After clearing a booked program the record button is enabled while the panel has no data. That is already the situation today when the cleared program was not booked, so the subclass handlers probably cope with it, but it is worth checking. Disabling the button on clear would be riskier, because a subclass that relies on the button being usable by default would never get it back. I also leave visibility alone in clear, since showing or hiding record is the subclasses' decision.

The click path gets a matching guard. onClick currently forwards every click on mRecord to handleRecordRequest and depends on the button being disabled to prevent repeats. Android posts a click after the touch ends, so a second one can already be queued when the first handler disables the button, and performClick does not check the enabled flag. Asking the current phase closes that gap. The reminder branch stays as it is. SuggestProgramView has its own onClick, so it benefits only if it delegates to this one, which still has to be checked.

One thing I deliberately leave out is a timeout that re-enables the button when no answer arrives. It would permit a second request while the first may still succeed, which is just what disabling is meant to prevent. Likewise, an answer that arrives after the panel has moved to another program can still call setRecordScheduled on it. The method receives nothing that identifies a program, and a subclass calls the same method when filling the panel, so the base class cannot tell the two apart.

The optional bar remains optional. The constructor hides it inside the existing null check, and the one method that changes its visibility returns early when it is absent. The new phase field starts at the ready value, so a panel whose subclass never calls a record method still forwards taps. No new resources are needed: the three drawables are the ones the present methods use. The class comment needs to mention the button resets and the shared record state.

A test should pin down the timing at both sides of 300 ms, a second scheduling call that does not hide a visible bar, and hiding then showing the button during a request. It should also check that clear during scheduling leaves the bar gone after the delay has run out, that clear restores both buttons, that performClick on a scheduling panel does not reach handleRecordRequest, and that a layout without the bar goes through every phase without failing.

@@ -2,8 +2,10 @@
  * Base for program detail panels. It looks up the shared title, channel, time, info, synopsis,
  * record and reminder widgets inside a parent view and routes record and reminder taps to abstract
  * handlers. Subclasses fill the widgets using the formatting helpers and the button state methods,
- * and supply clearData to drop their own data when clear or reset runs. mReminderSet is kept in
- * step with the reminder button by the two reminder state methods.
+ * and supply clearData to drop their own data when clear or reset runs. Clearing also returns the
+ * record and reminder buttons to their starting state. mReminderSet is kept in step with the
+ * reminder button by the two reminder state methods. The record button, the taps it accepts and
+ * the optional record progress bar follow one record state, changed only by the setRecord methods.
  */
 package com.garvotro.epg.view;
 
@@ -24,6 +26,33 @@
 
 public abstract class ProgramView implements View.OnClickListener, Resetable {
 
+	/**
+	 * How long a record request may run before the progress bar appears, in milliseconds. A request
+	 * answered sooner never shows the bar, so it doesn't flash.
+	 */
+	private static final long RECORD_PROGRESS_DELAY_MS = 300;
+
+	/**
+	 * What the record button stands for, with its background and whether it takes taps.
+	 */
+	private enum RecordState {
+		/** No recording has been asked for; a tap asks for one. */
+		READY(R.drawable.record_state_list, true),
+		/** A recording has been asked for and the answer is still to come. */
+		SCHEDULING(R.drawable.record_scheduling, false),
+		/** The recording is booked. */
+		SCHEDULED(R.drawable.record_scheduled, false);
+
+		private final int mBackground;
+
+		private final boolean mTakesTaps;
+
+		RecordState(final int background, final boolean takesTaps) {
+			mBackground = background;
+			mTakesTaps = takesTaps;
+		}
+	}
+
 	protected Context mContext;
 
 	protected View mParentView;
@@ -42,6 +71,10 @@
 
 	protected TextView mSynopsis;
 
+	/**
+	 * Its background and enabled flag follow the record state; change them through the setRecord
+	 * methods.
+	 */
 	protected Button mRecord;
 
 	protected Button mReminder;
@@ -61,6 +94,22 @@
 	protected DateFormat mStartTimeFormat;
 
 	private ProgressBar mRecordProgress;
+
+	private RecordState mRecordState = RecordState.READY;
+
+	/**
+	 * True once the current request has been running for RECORD_PROGRESS_DELAY_MS; false in every
+	 * state but SCHEDULING.
+	 */
+	private boolean mRecordProgressDue;
+
+	private final Runnable mShowRecordProgress = new Runnable() {
+		@Override
+		public void run() {
+			mRecordProgressDue = true;
+			updateRecordProgress();
+		}
+	};
 
 	public ProgramView(final Context context, final View parentView, final ProgramEventHandler eventHandler) {
 		mContext = context;
@@ -83,6 +132,8 @@
 		// null check.
 		if (mRecordProgress != null) {
 			mRecordProgress.setIndeterminate(true);
+			// Nothing is being scheduled yet, whatever the layout says.
+			mRecordProgress.setVisibility(View.GONE);
 		}
 
 		mRecord.setOnClickListener(this);
@@ -97,6 +148,11 @@
 		return mParentView.findViewById(res);
 	}
 
+	/**
+	 * Empties the panel: blanks the texts, returns the record and reminder buttons to their
+	 * starting state and drops the subclass's data. Whether the record button is shown or hidden
+	 * stays as it is.
+	 */
 	public void clear() {
 		mProgramTitle.setText("");
 		mEpisodeTitle.setText("");
@@ -105,7 +161,14 @@
 		mInfo.setText("");
 		mSynopsis.setText("");
 
-		// The shared widgets are blanked first, then the subclass drops its own data.
+		// The button states belong to the program being cleared, so the next one must not inherit
+		// them. A reminder button that was never switched keeps the background of its layout.
+		setRecordInitialState();
+		if (mReminderSet) {
+			setReminderSetState();
+		}
+
+		// The shared widgets are reset first, then the subclass drops its own data.
 		clearData();
 	}
 
@@ -181,6 +244,40 @@
 	}
 
 	/*
+	 * Record state methods
+	 */
+
+	private void applyRecordState(final RecordState state) {
+		final boolean changed = state != mRecordState;
+		mRecordState = state;
+		mRecord.setBackgroundResource(state.mBackground);
+		mRecord.setEnabled(state.mTakesTaps);
+
+		// Repeating the current state must not restart the delay, or a progress bar that is
+		// already showing would vanish for a moment.
+		if (changed) {
+			mRecord.removeCallbacks(mShowRecordProgress);
+			mRecordProgressDue = false;
+			if (state == RecordState.SCHEDULING) {
+				mRecord.postDelayed(mShowRecordProgress, RECORD_PROGRESS_DELAY_MS);
+			}
+		}
+		updateRecordProgress();
+	}
+
+	/**
+	 * Shows the progress bar if a request has been running long enough and the record button is
+	 * itself visible, and hides it otherwise.
+	 */
+	private void updateRecordProgress() {
+		if (mRecordProgress == null) {
+			return;
+		}
+		final boolean show = mRecordProgressDue && mRecord.getVisibility() == View.VISIBLE;
+		mRecordProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/*
 	 * UI change methods
 	 */
 
@@ -199,29 +296,37 @@
 		mEpisodeTitle.setVisibility(visibility);
 	}
 
+	/**
+	 * Hides the record button, and the progress bar with it. The record state is kept.
+	 */
 	public void hideRecord() {
 		mRecord.setVisibility(View.GONE);
-	}
-
+		updateRecordProgress();
+	}
+
+	/**
+	 * Shows the record button, and the progress bar too if a request is still running.
+	 */
 	public void showRecord() {
 		mRecord.setVisibility(View.VISIBLE);
+		updateRecordProgress();
 	}
 
 	public void setRecordInitialState() {
 		// Only this state enables the button; the scheduling and scheduled states disable it so a
 		// request can't be repeated.
-		mRecord.setBackgroundResource(R.drawable.record_state_list);
-		mRecord.setEnabled(true);
-	}
-
+		applyRecordState(RecordState.READY);
+	}
+
+	/**
+	 * Marks a record request as running. The progress bar follows after a short delay.
+	 */
 	public void setRecordScheduling() {
-		mRecord.setBackgroundResource(R.drawable.record_scheduling);
-		mRecord.setEnabled(false);
+		applyRecordState(RecordState.SCHEDULING);
 	}
 
 	public void setRecordScheduled() {
-		mRecord.setBackgroundResource(R.drawable.record_scheduled);
-		mRecord.setEnabled(false);
+		applyRecordState(RecordState.SCHEDULED);
 	}
 
 	/*
@@ -233,7 +338,11 @@
 		// Clicks are told apart by comparing the view with the two buttons; any other view is
 		// ignored.
 		if (view.equals(mRecord)) {
-			handleRecordRequest();
+			// A second click may already be queued when the first one disables the button, so the
+			// state is checked here as well.
+			if (mRecordState.mTakesTaps) {
+				handleRecordRequest();
+			}
 		} else if (view.equals(mReminder)) {
 			handleReminderRequest();
 		}
